Reloading a GDTNativeAd that has already been shown leaves it in a confused state. The new ad inherits the old ad's exposure stamp, so it can be judged expired, or stay alive, based on an ad nobody sees any more. Views registered for the old ad keep their click listeners and report clicks on the new ad. The status callback stays bound to a view that shows stale content. Each loaded ad should have its own exposure, click and status lifecycle. Then one instance can safely be loaded again without the caller tearing everything down first.

Today the class keeps one `mData` reference, replaced in `handleOnAdLoaded`. Next to it sit pieces of state that really belong to whichever data object was current at the time. These are `mLoadedTimestamp`, the exposure pair `mAddedShownStat` and `mExposuredTimestamp`, the registered `mViews` and `mBtnStatusChangeCallback`. Only `mLoadedTimestamp` is refreshed on a new load. The exposure pair is set once, on the first `registerViewForInteraction`, and never cleared. The views stay attached until someone calls `unregisterViews`. Nothing in the class forbids calling `loadAd` a second time, so all of this leaks from one ad into the next.

The expiry check shows the damage most clearly. `isExpired` measures from `mExposuredTimestamp` once `mAddedShownStat` is true, otherwise from `mLoadedTimestamp`. Take an expire time of 60000 ms, ad A loaded at 0 and shown at 10000, then ad B loaded at 65000 and checked at 80000. The flag is still true from A, so the check computes 80000 - 10000 = 70000 and reports B expired, though B is 15 seconds old and has never been shown. Registering B does not help either. The `!mAddedShownStat` guard skips the stamp, so B never gets its own exposure time.

Clicks have a similar flaw. The shared `OnClickListener` reads `mData` at click time, not at registration time. After B replaces A, a tap on a view that was registered and exposed for A calls `mAdapter.onClicked(B, v)`. The adapter is told a view was clicked for data that was never exposed on it. The status path is quieter but related. `mBtnStatusChangeCallback` survives the reload, so a view still showing A's labels gets B's status changes and re-reads `getCallToAction`, which now describes B.

The fix is to treat the swap of `mData` as the boundary of a per-ad lifecycle. I am adding a private `replaceData` that handles the swap. When the incoming object differs from the current one, it resets the exposure pair to `false` and `-1`, detaches any registered views and installs the new data. When an earlier data object is being replaced, it also drops the button callback. The load timestamp is refreshed in every case. Under the new lines the same example gives: at 80000, B has `mAddedShownStat` false, so 80000 - 65000 = 15000 and B is not expired. Registering B at 82000 reports exposure and stamps 82000.

The callback is cleared only when replacing earlier data, not on the first load. That asymmetry is deliberate. A caller may set the callback before the first load finishes, and that callback is waiting for exactly this ad. Dropping it would be surprising. In the test suite the callback is set on the current ad and then fires for status changes of that same ad, which stays true. Views, by contrast, are detached whenever the data changes, even on the first load. Views registered before any load were bound to no data at all, and clicks on them would hand a null object to the adapter.

Threading is the part I have to be careful about. The adapter callbacks probably arrive on a worker thread, and today `mData` and `mLoadedTimestamp` are written there before the post. Detaching views means calling `setOnClickListener(null)`, which must happen on the main thread. So the swap moves into the posted runnable, just before the listener is told. The existing promise still holds: the listener sees the filled getters, because `replaceData` runs first in the same runnable. The load time is still captured on the callback thread and passed in, so a busy main looper does not make the ad look younger than it is.

Because `mData` is now written on the main thread, the reference check in `onAdBtnStatusChange` also has to move onto the main thread. Otherwise it races with the swap. I post unconditionally and compare `data == mData` inside the runnable, together with the null check on the callback. The handler is FIFO, so a status change for the new data posted before the load runnable is compared against the old data and dropped. One posted after it is compared against the new data. The parameter becomes `final` so the anonymous class can capture it, matching the file's pre-lambda style.

For clicks I capture `mData` into a local `boundData` at registration. Both `onExposured` and `onClicked` receive that same object, and the adapter always hears about clicks on the data that was exposed on those views. One could argue that detaching on swap is enough and reading `mData` at click time is then harmless. But a view could be registered against A while a load of B is in flight and its runnable is queued behind the tap. Capturing is the cheaper guarantee.

`registerViewForInteraction` now detaches the previous registration before installing the new one. Today, calling it twice with different lists overwrites `mViews`, and `unregisterViews` can only reach the second list, as its own comment admits. I also store a copy of the caller's list. That way a caller who later mutates their list cannot stop us from detaching exactly the views we touched. This needs `java.util.ArrayList` imported. The installing loop iterates the copy, which holds the same views.

The detach loop is now needed in three places: `unregisterViews`, `registerViewForInteraction` and `replaceData`. So it becomes a small private `detachViews` that also nulls `mViews`. `unregisterViews` keeps its behaviour of detaching the views and clearing the button callback. Its comment changes, because "only the most recent registration" is now the whole set of attached views rather than a limitation.

The exposure fields are declared in the middle of the class, just above `registerViewForInteraction`. Now that they are explicitly part of the current data's state, I move them up beside `mData` and `mLoadedTimestamp` with comments saying they are reset on a new data object. Their names and initial values stay as they are. `isExpired` needs no logic change, only a sharper comment saying the measurement is from the current data's exposure or load.

I leave `destroy` empty. `handleOnError` calls it, and a failed reload should not tear down an ad that is still valid and possibly on screen. The exposure report on every registration also stays, and so does the rule that only the first registration per data stamps the time. `getCallToAction`, the getters and the error path are untouched.

One edge remains: the adapter may hand back the very same object on a reload. In that case `replaceData` only refreshes `mLoadedTimestamp`. The views were exposed for that object already, the callback is still relevant, and resetting exposure would invite a second stamp for the same impression.

A test should pin down four things. First, after a shown ad is replaced by a new load, `isExpired` measures from the new load time, and a later registration stamps a fresh exposure. Second, views registered for the first ad carry no click listener once the second has loaded. Third, a status change for the old data object does not reach a callback after the swap. Fourth, calling `registerViewForInteraction` twice with disjoint lists and then `unregisterViews` leaves no listener on either list. A callback set before the first load must still receive status changes for that first ad.

@@ -19,6 +19,7 @@
 import com.dormetix.ad.core.access.loader.GDTAdapter;
 import com.dormetix.common.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDTNativeAd implements NativeAdAccess {
@@ -28,17 +29,29 @@
     private Context mContext;
     private GDTAdapter mAdapter;
     /**
-     * Replaced on each successful load; the clicks, exposure and status filtering below all refer
-     * to this object.
+     * Replaced on the main thread on each successful load. The load time, the exposure state and
+     * the registered views below describe this object only and are reset whenever a different data
+     * object takes its place; status filtering also refers to this object.
      */
     private GDTAdapter.GDTNativeAdData mData;
     private NativeAdAccessListener mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared by unregisterViews, so status updates stop reaching a view that has been detached.
+     * Cleared by unregisterViews and when a loaded data object replaces an earlier one, so status
+     * updates stop reaching a view that has been detached or that still shows an older ad.
      */
     private BtnStatusChangeCallback mBtnStatusChangeCallback;
     private long mLoadedTimestamp;
+    /**
+     * Whether the current data has been registered for interaction, and when that first happened.
+     */
+    private boolean mAddedShownStat = false;
+    private long mExposuredTimestamp = -1;
+    /**
+     * Copy of the clickable views registered for the current data, kept so that their click
+     * listeners can be detached again.
+     */
+    private List<View> mViews;
 
     public GDTNativeAd(Context context, String posId, String adType) {
         this.mContext = context;
@@ -59,20 +72,18 @@
                 }
 
                 @Override
-                public void onAdBtnStatusChange(GDTAdapter.GDTNativeAdData data) {
+                public void onAdBtnStatusChange(final GDTAdapter.GDTNativeAdData data) {
                     Logger.d(TAG, "onAdBtnStatusChange:" + data.getAppStatus() + " " + data.getProgress());
-                    // Reference check: status changes for any data object other than the current
-                    // one are ignored.
-                    if (data == mData) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mBtnStatusChangeCallback != null) {
-                                    mBtnStatusChangeCallback.onAdBtnStatusChange(GDTNativeAd.this);
-                                }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reference check on the main thread, where mData is swapped: status
+                            // changes for any data object other than the current one are ignored.
+                            if (data == mData && mBtnStatusChangeCallback != null) {
+                                mBtnStatusChangeCallback.onAdBtnStatusChange(GDTNativeAd.this);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -94,7 +105,7 @@
         // been shown, 70000 - 0 would exceed the limit.
         long expireTime = AdSettings.getExpireTime(mAdType);
 
-        if (mLoadedTimestamp == 0 || //measured from exposure once shown, otherwise from load
+        if (mLoadedTimestamp == 0 || //measured from the current data's exposure once shown, otherwise from its load
                         (!mAddedShownStat && System.currentTimeMillis() - mLoadedTimestamp > expireTime)
                         || (mAddedShownStat && System.currentTimeMillis() - mExposuredTimestamp > expireTime)) {
             return true;
@@ -187,39 +198,39 @@
             mAdapter.loadAd();
     }
 
-    private boolean mAddedShownStat = false;
-    private long mExposuredTimestamp = -1;
-    private List<View> mViews;
-
     @Override
     public void registerViewForInteraction(View containerView, List<View> clickableViews) {
         if (mAdapter != null) {
-            // Exposure is reported to the adapter on every call, but only the first call stamps
-            // the exposure time.
-            mAdapter.onExposured(mData, containerView);
-            // Kept so that unregisterViews can later detach the click listeners from these views.
-            mViews = clickableViews;
-            // A single listener is shared by all clickable views; it passes the tapped view to the
-            // adapter, then reports the click to the listener.
+            // Exposure is reported to the adapter on every call, but only the first call for the
+            // current data stamps the exposure time.
+            final GDTAdapter.GDTNativeAdData boundData = mData;
+            mAdapter.onExposured(boundData, containerView);
+            // Views from an earlier registration are detached first, so that unregisterViews or a
+            // new load reaches every view that still carries a listener.
+            detachViews();
+            mViews = clickableViews != null ? new ArrayList<View>(clickableViews) : null;
+            // A single listener is shared by all clickable views; it passes the tapped view and the
+            // data these views were registered for to the adapter, then reports the click to the
+            // listener.
             View.OnClickListener onClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (mAdapter != null) {
-                        mAdapter.onClicked(mData, v);
+                        mAdapter.onClicked(boundData, v);
                         if (mListener != null) {
                             mListener.onAdClicked(GDTNativeAd.this);
                         }
                     }
                 }
             };
-            if (clickableViews != null) {
-                for (View view : clickableViews) {
+            if (mViews != null) {
+                for (View view : mViews) {
                     view.setOnClickListener(onClickListener);
                 }
             }
             // Fixing the time at first exposure means repeated registrations do not extend the
-            // ad's lifetime in isExpired.
+            // ad's lifetime in isExpired; a newly loaded data object starts unexposed again.
             if (!mAddedShownStat) {
                 mAddedShownStat = true;
                 mExposuredTimestamp = System.currentTimeMillis();
@@ -234,35 +245,60 @@
 
     @Override
     public void unregisterViews() {
-        // Detaches only the views from the most recent registration, since mViews is overwritten
-        // on each call.
+        // Each registration detaches the views of the previous one, so the most recent
+        // registration holds every view that still carries a listener.
+        detachViews();
+        mBtnStatusChangeCallback = null;
+    }
+
+    private void detachViews() {
         if (mViews != null) {
             for (View view : mViews) {
                 view.setOnClickListener(null);
             }
-        }
-        mBtnStatusChangeCallback = null;
+            mViews = null;
+        }
     }
 
     @Override
     public void destroy() {
     }
 
-    private void handleOnAdLoaded(GDTAdapter.GDTNativeAdData data) {
+    private void handleOnAdLoaded(final GDTAdapter.GDTNativeAdData data) {
         Logger.d(TAG, "onAdLoaded:" + data.getTitle() + " score:" + data.getAppScore());
-        // Timestamp and data are set on the callback thread before the post, so the listener
+        // The load time is taken on the callback thread; the data is swapped on the main thread,
+        // where views are registered and clicked, and before the listener runs, so the listener
         // already sees the filled getters.
-        mLoadedTimestamp = System.currentTimeMillis();
-        mData = data;
+        final long loadedTimestamp = System.currentTimeMillis();
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                replaceData(data, loadedTimestamp);
                 if (mListener != null) {
                     mListener.onAdLoaded(GDTNativeAd.this);
                 }
             }
         });
+    }
+
+    /**
+     * Makes data the current ad. A different data object starts unexposed, so isExpired measures
+     * it from its own load time, and the views registered before it are detached. The button
+     * callback is dropped only when an earlier data object is replaced, since a callback set
+     * before the first load is waiting for exactly that ad.
+     */
+    private void replaceData(GDTAdapter.GDTNativeAdData data, long loadedTimestamp) {
+        if (data != mData) {
+            if (mData != null) {
+                mBtnStatusChangeCallback = null;
+            }
+            detachViews();
+            mAddedShownStat = false;
+            mExposuredTimestamp = -1;
+            mData = data;
+        }
+        mLoadedTimestamp = loadedTimestamp;
     }
 
     private void handleOnError(final int errorCode) {
